Today the result area on the ECG lead screen empties whenever the activity is recreated, for example after a rotation or after the system reclaims it while the recording screen is in front. A recorded lead's success or error message, or the 12-lead report link, then disappears. The messages should survive such a recreation and still be cleared when the user starts the next recording or report.

The screen keeps everything the SDK reports in txtResult. The show method appends each success message, error message or report URL to it, and getReadingForECG and makeReport clear it first. onCreate fills in the lead name and the button from the lead_type extra, but it never looks at savedInstanceState. A plain TextView does not save its text across recreation unless the layout sets freezesText, and nothing here suggests the layout does. So when Android destroys and rebuilds the activity, the text is gone. This is the only place the user sees the report's file URL, so losing it means the report link can no longer be found on screen.

I want to store the current text of txtResult in the instance state bundle and put it back in onCreate. I could mark the TextView with freezesText in the layout, but that change would sit outside this class, and the behaviour would then depend on a layout attribute that someone could easily drop later. An explicit onSaveInstanceState override that calls super and then puts txtResult.getText() under a private key keeps the behaviour next to the code that produces the text. I use putCharSequence and getCharSequence so the text comes back exactly as it was shown, including the newline separators that show inserts.

The restore goes right after txtResult is looked up and before the lead_type branches run. That order means it works the same for the lead1_v6 report screen and for each of the eight lead screens. It also works for an unknown lead_type, where no listener is wired but the text view still exists. If the bundle is null, as on a fresh start, or has no entry under the key, nothing is set and the view keeps whatever text the layout gives it, exactly as today. The clearing in getReadingForECG and makeReport stays as it is. A restored message is still wiped on the next tap, so the existing rule that the text shows only the latest attempt still holds. After a restore, the next message comes only after a tap that clears the text, so show's check of txtResult.length() == 0 puts no newline before it.

Take an example. On the lead1_v6 screen the report succeeds and the text reads the twelve-lead label followed by ": " and the file URL, and then the device is rotated. Under the present lines the new instance shows an empty result area. Under the new lines it shows the same label and URL. For a lead recording that ended with a success line followed by an error line, both lines come back in that order. One limitation remains. The SDK callbacks hold the instance that started the call, so a message that arrives after recreation probably still lands on the old view. Restoring saved state does not cover that case.

A test should recreate the activity with a non-empty result and check that the text is the same afterwards. It should check that a fresh launch still starts empty. It should also check that tapping the button after a restore clears the old messages before the new ones appear.

@@ -52,6 +52,9 @@
     private static final int[] LEAD_NAMES = {R.string.l1, R.string.v1, R.string.v2, R.string.v3,
             R.string.v4, R.string.v5, R.string.v6, R.string.l2};
 
+    /** Instance state key for the text shown in txtResult. */
+    private static final String KEY_RESULT = "ecg_result_text";
+
     private TextView txtResult;
 
     @Override
@@ -61,6 +64,14 @@
         TextView txtLeadName = findViewById(R.id.txt_lead_name);
         Button btnStart = findViewById(R.id.btn_start);
         txtResult = findViewById(R.id.txt_result);
+        if (savedInstanceState != null) {
+            // Messages shown before the activity was recreated stay on screen; the next tap still
+            // clears them before the new recording or report starts.
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (saved != null) {
+                txtResult.setText(saved);
+            }
+        }
 
         // A null or unknown lead_type matches neither branch, leaving the button with its layout
         // text and no click listener.
@@ -136,6 +147,13 @@
         });
     }
 
+    /** Keeps the SDK's messages when the screen is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, txtResult.getText());
+    }
+
     /** Adds a line to the result text; the SDK may call back on another thread. */
     private void show(String text) {
         // runOnUiThread runs the update at once when already on the UI thread and posts it
